The date choice screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. Today the chosen range disappears from the header, and a newly picked range is replaced by the one passed in from the previous screen. Clock times the user adjusted are lost too, and the confirm button then reports that no date was chosen. A completed range, its labels and both clock times should survive recreation. A half-finished pick (only a begin day) may start over, but it should not bring back a range the user had already replaced.

The screen keeps the whole selection in plain fields and in the texts and visibilities of a handful of views. beginTime and endTime hold the date strings, isbegin and isend say which tap comes next, and timebean is the restored selection from the caller. The header views hold the month/day labels, the week names and the two clock texts. onSaveInstanceState only calls super, and initview receives savedInstanceState but never reads it. When the activity is recreated, onCreate runs from scratch and initview reads timebean from the intent again.

That causes three visible problems. Plain TextViews do not save their text by default, and visibility is not saved either, so the header goes back to its initial state. beginTime and endTime are empty again, so the "确定" button shows "请选择预约日期" even though the user had finished a range. When the screen was opened with a timebean extra, the intent still carries that bean after recreation. Any range the user picked in the meantime, which had set timebean to null in onDayOfMonthSelected, is silently replaced by the original one.

Here is a concrete case. The screen is opened without a bean, the user taps two days, and onDateRangeSelected fills beginTime and endTime and sets right_tv_time to "18:00". The user then moves the start clock to "10:30" and the end clock to "16:00" and rotates the device. Today the new instance has beginTime and endTime both "", the clocks show their layout defaults, and confirming gives the "请选择预约日期" prompt. After the change, both date strings, the four header labels and "10:30"/"16:00" come back. isend is true and isbegin is false, so confirming builds the same beginTime + " " + clock strings as before the rotation.

The second case starts from a bean. OrderActivity opens the screen with a timebean, the user taps a new pair of days and rotates. Today initview reads the bean again, calls dayPickerView.setData with it and overwrites beginTime and endTime with the bean's values. The user's new range is lost, and with timebean non-null again the confirm path would run the old dates through DateUtil.getDate. After the change, the saved state records that the bean had been dropped, so initview clears timebean before the restore block runs and then restores the user's own range.

I keep only a completed range. After recreation the calendar view is a fresh instance, and it very likely treats the next tap as a first tap. If I restored isbegin true with a pending begin day, that first tap would reach onDayOfMonthSelected, which does nothing when isbegin is true. The following tap would then complete a range the calendar and the activity disagree about. If the half-picked state is dropped, the flags stay false and line up with a calendar that starts over. The cost is that a lone begin day and its "09:00" are forgotten, which is cheap to redo.

The bean needs its own rule, separate from the range. I save a flag that is true only while timebean is still non-null, and I save it in every case, not only when a range is complete. If the user tapped one new day and rotated, the flag is false and no range is saved. The new instance then drops the intent's bean and shows the empty first-tap state instead of resurrecting the old range. When the activity is first created, savedInstanceState is null and the flag is never read, so the intent's bean is used exactly as today. When I read the flag I default it to true, so a bundle that lacks the key keeps today's behaviour.

When the bean is still in effect and a range was saved, the existing block runs first. It calls setData, switches the views, and fills beginTime, endTime, the labels and the clocks from the bean. The restore step then runs and writes the same date strings back, because the range was not changed (otherwise the bean would have been dropped). It also writes the clock texts the user may have changed with the picker. That order is why the restore call goes after the timebean block and before iv_save is looked up. Calling setData in this path still highlights the bean's range on the calendar, as today.

I restore the labels by saving their displayed strings rather than recomputing them. onDateRangeSelected can swap first and last and builds the labels from CalendarDay months with +1. The bean path builds them from the bean's stored months. Recomputing would mean guessing at the date string format, whereas the texts on screen are already exactly what the user saw. DateUtil.getWeek is not called during restore, so a format difference between bean strings and calendar strings cannot break it.

The clock texts need care because selectTime feeds et.getText() into DateUtil.StringToDate and the confirm path passes them to compare_date2. I only ever save strings that were in those views. Those are "09:00"/"18:00" from the callbacks, getTime's HH:mm output, or DateUtil.getTimeHHMM from the bean path. When reading them back I still fall back to "09:00" and "18:00", the same values the callbacks set, in case a key is missing.

For the views, the restore step sets the same visibilities as the existing bean block. tv_start and tv_end become GONE, and ll_leftriqi, left_tv_time, ll_rightriqi and right_tv_time become VISIBLE. A completed range looks the same whether it came from the bean or from two taps, since onDateRangeSelected ends with the right-hand section visible and tv_end hidden.

One limitation stays. For a range the user picked themselves, the calendar grid gets no highlight back after recreation, because the only call here that puts a range into it is setData with a TimeBean. TimeBean is a type built by the callers, and I do not want to fabricate one from header strings. The header, the stored strings and the flags are what the confirm button reads, so the result the caller receives is correct. The next day tap starts a new range, consistent with isend being true.

Other parts need to change with this. onSaveInstanceState writes the bundle, and a small private method does the restore so initview stays readable. The keys are private constants next to the other fields, and they stay out of the intent extras, so nothing a caller passes changes. The comments that describe the restore flow need updating: the class comment should mention saved state next to the TimeBean extra, and the onCreate remark that initview runs after all views are found should cover both kinds of restoring. The extras handed to OrderActivity and the 10011 result with "beginTime" and "endtime" stay exactly as they are.

Neither caller needs to change. OrderActivity still builds its Intent and TranslatorDetailActivity still passes its bundle through Utils.startActivity. Recreation is handled entirely inside the screen, and a first launch is unaffected because savedInstanceState is null then.

A test should pin down four things. After recreation with a completed range, both date strings and both clock texts match what was on screen, and confirm in "order" mode returns 10011 with the same beginTime and endtime values. After recreation with a bean where the user tapped one new day, beginTime and endTime are empty and the bean's range is not shown. After recreation with an untouched bean and a changed end clock, the bean's dates and the changed clock are both kept. A first launch behaves as it does now.

@@ -4,7 +4,8 @@
  * the begin day, and onDateRangeSelected completes the range; isbegin and isend track which tap
  * comes next. A TimeBean extra restores an earlier selection. The title-bar "确定" button checks the
  * choice, then either opens OrderActivity ("submit") or returns result 10011 to the caller
- * ("order").
+ * ("order"). A completed range and its clock times survive recreation through saved state; a
+ * lone begin day does not.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -74,6 +75,18 @@
     private ArrayList<String> selectUserids = new ArrayList<String>();
     private ArrayList<DetailDateInfo.DataBean.ResultBean> dateList;
     private DayPickerView dayPickerView;
+
+    // Saved-state keys. They only live in the instance state bundle, never in intent extras.
+    private static final String STATE_KEEP_TIMEBEAN = "state_keep_timebean";
+    private static final String STATE_HAS_RANGE = "state_has_range";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_LABEL = "state_begin_label";
+    private static final String STATE_BEGIN_WEEK = "state_begin_week";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_END_WEEK = "state_end_week";
+    private static final String STATE_BEGIN_CLOCK = "state_begin_clock";
+    private static final String STATE_END_CLOCK = "state_end_clock";
 
     @Override
     protected void doReload() {
@@ -126,7 +139,8 @@
         ll_rightriqi.setOnClickListener(this);
 
 
-        // Runs after all views are found, because restoring a TimeBean writes into them.
+        // Runs after all views are found, because restoring a TimeBean or a saved range writes
+        // into them.
         initview(savedInstanceState);
 
     }
@@ -143,6 +157,11 @@
         // and onDateRangeSelected.
         dayPickerView.setController(this);
         timebean = (TimeBean) getIntent().getSerializableExtra("timebean");
+        // On recreation the intent still carries the original bean. It is dropped when the user
+        // had already started a new range before the activity went away.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_KEEP_TIMEBEAN, true)) {
+            timebean = null;
+        }
         // A restored range is treated as complete (isend true, isbegin false), so the next day tap
         // starts a new range.
         if (timebean != null) {
@@ -171,6 +190,10 @@
             left_tv_time.setText(DateUtil.getTimeHHMM(beginTime));
 
         }
+        // Runs after the bean block, so clock times changed by the user win over the bean's.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANGE, false)) {
+            restoreRange(savedInstanceState);
+        }
         iv_save = (ImageView) findViewById(R.id.iv_save);
         iv_save.setOnClickListener(this);
         if ("order".equals(actionFlag)) {
@@ -185,6 +208,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved in every case, so a bean replaced by a new tap is not brought back.
+        outState.putBoolean(STATE_KEEP_TIMEBEAN, timebean != null);
+        // Only a complete range is kept. A lone begin day is dropped, so after recreation the
+        // calendar and the isbegin/isend flags both start again from the first tap.
+        if (isend && !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            outState.putBoolean(STATE_HAS_RANGE, true);
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_BEGIN_LABEL, tv_beginyearandmonth.getText().toString());
+            outState.putString(STATE_BEGIN_WEEK, tv_beginweek.getText().toString());
+            outState.putString(STATE_END_LABEL, tv_endyearandmonth.getText().toString());
+            outState.putString(STATE_END_WEEK, tv_endweek.getText().toString());
+            outState.putString(STATE_BEGIN_CLOCK, left_tv_time.getText().toString());
+            outState.putString(STATE_END_CLOCK, right_tv_time.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved complete range back into the fields and the header views, in the same
+     * layout a restored TimeBean uses.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreRange(Bundle state) {
+        beginTime = state.getString(STATE_BEGIN_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        isend = true;
+        isbegin = false;
+
+        tv_beginyearandmonth.setText(state.getString(STATE_BEGIN_LABEL, ""));
+        tv_beginweek.setText(state.getString(STATE_BEGIN_WEEK, ""));
+        tv_endyearandmonth.setText(state.getString(STATE_END_LABEL, ""));
+        tv_endweek.setText(state.getString(STATE_END_WEEK, ""));
+        // The clock texts must stay in HH:mm, because selectTime and compare_date2 read them.
+        left_tv_time.setText(state.getString(STATE_BEGIN_CLOCK, "09:00"));
+        right_tv_time.setText(state.getString(STATE_END_CLOCK, "18:00"));
+
+        tv_start.setVisibility(View.GONE);
+        tv_end.setVisibility(View.GONE);
+        ll_leftriqi.setVisibility(View.VISIBLE);
+        left_tv_time.setVisibility(View.VISIBLE);
+        ll_rightriqi.setVisibility(View.VISIBLE);
+        right_tv_time.setVisibility(View.VISIBLE);
     }
 
     @Override
